On the suggested-friends screen, every tap is acted on, however quickly it follows the last one. A double tap on a row opens the same profile twice and logs two profile clicks. A double tap on a follow button sends the follow twice and logs two follow clicks, so the analytics overstate what users meant to do.

A repeat of the same tap for the same user within one second should do nothing on this screen. Taps on other users, a follow after opening a profile, and a deliberate retry after that second must keep working.

The handling of `OnFriendClick` calls `navigate` and then logs `UserProfileListClick` with no condition at all. The handling of `OnActionButtonClick` checks only that `followAction` is not null before it calls `performFriendAction` and logs `UserFollowClick`. Neither branch remembers anything about earlier taps, so two taps that land a fraction of a second apart are treated as two separate decisions. That is the whole cause of the problem.

The consequences differ between the two branches, but both matter. A second navigation probably puts a second copy of the same profile on the back stack, so the user has to go back twice. A second follow is probably harmless for the relationship itself, although it still costs another call. In both cases the second analytics event is wrong, because the events are meant to record which suggestion a user chose, and an accidental double tap counts that choice twice.

I want to recognise a repeat by user and by kind of tap. A single filter for the whole screen would be simpler, but it would swallow a quick run of follows on several different rows, which is a normal way to use a list of suggestions. I therefore key the filter on `friendId` or `userId`. I also keep two instances, `profileTaps` and `followTaps`, so that opening someone's profile never holds back a follow for that same person.

Another option is to remember every user who has been followed and to refuse further follows for them. I reject that because a follow can fail, or can be undone elsewhere, and the button would then look usable while doing nothing. A short window has no such trap: once it has passed, the tap counts again. One second covers an accidental double tap and is still short enough that somebody who retries on purpose is unlikely to notice it.

For the time source I read `schedulers.main.now(TimeUnit.MILLISECONDS)`. The presenter already has `schedulers`, so the constructor keeps its parameters. That matters because the fragment obtains this class through `ViewModelProvider`, and whatever builds the instance probably relies on the present constructor. It also means that a test which supplies a `TestScheduler` as the main scheduler can move time forward without sleeping.

That clock may follow the wall clock, which can be set back while the screen is open. If I compared only against the upper bound, an entry recorded before such a jump would have a negative age and would block its user until the clock caught up. `RepeatTapFilter` therefore keeps an entry only while its age lies in `0L until REPEAT_TAP_WINDOW_MILLIS`, and drops it otherwise. The same sweep runs on every call, so the map holds only users tapped within the last second and does not grow with the length of the list.

Take a row with `friendId` "42" and taps at 5000, 5200 and 6100 milliseconds. Under the present lines, all three taps navigate and all three log `UserProfileListClick`. Under the new lines, the tap at 5000 is accepted, the tap at 5200 has an age of 200 and is ignored, and the tap at 6100 has an age of 1100 and is accepted. The result is two navigations and two events. A rejected tap does not restart the window, so steady tapping cannot lock a row. A tap at exactly 6000 would also be accepted, because the range excludes its upper end.

For the follow branch, the order of the condition is important. I test `followAction != null` first, so a button type that leads to no friend action never reaches `followTaps` and cannot use up the window for a real follow. With `userId` "42", a follow at 5000 and another at 5300 currently produce two calls to `performFriendAction` and two `UserFollowClick` events. With the filter they produce one of each. If the button's type changes between the two taps to another one that also maps to `SocialFriendAction.FOLLOW`, the second tap is still a repeat, since the key is the user and not the button type.

The filter sits in the screen-specific handling, so the base handler still receives every action, including repeats. I leave that as it is, because I do not want to change what the base handler receives. The comment at the top says that each profile opening and follow is logged, so it needs a sentence about ignored repeats. `RepeatTapFilter` uses a plain map without locking, which relies on actions arriving on the main thread. That is probably so for taps, but it should be checked.

Tests should pin down one navigation and one event for two quick taps on a row, and one friend action and one event for two quick follow taps. They should also show that two different users tapped at the same instant both go through, and that a profile tap followed at once by a follow for the same user triggers both. The boundary deserves its own cases: a repeat at 999 milliseconds is ignored and one at 1000 is accepted.

@@ -3,7 +3,8 @@
  * state. loadSuggestions combines the user state stream with the loaded suggestions, maps each
  * pair to list view data and publishes it, with errors shown by the default handler. Actions pass
  * through the base handler first, then open a profile or send a follow, and each of these is
- * logged to analytics.
+ * logged to analytics. A quick repeat of the same tap for the same user is ignored after the base
+ * handler: it neither opens nor follows anything, and it is not logged.
  */
 package app.friends.suggested
 
@@ -18,6 +19,7 @@
 import com.norrivia.social.feature.ui.user.models.UserProfileArgData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import app.social.friends.FriendsViewModel
 import social.user.SocialUserViewModel
 import ui.ActionData
@@ -32,6 +34,12 @@
     private val friendsInteractor: FriendsViewModel,
     private val analyticsLogger: AnalyticsLogger,
 ) : BasePresenter<ZalroTroContract.ViewState, ZalroTroContract.Action>(), ZalroTroContract.Presenter {
+
+    private val tapClock: () -> Long = { schedulers.main.now(TimeUnit.MILLISECONDS) }
+
+    // Kept apart so that opening a profile never holds back a follow for the same user.
+    private val profileTaps = RepeatTapFilter(tapClock)
+    private val followTaps = RepeatTapFilter(tapClock)
 
     init {
         // If mapToAppBar fails, the error is dropped and no AppBar state is sent.
@@ -70,14 +78,17 @@
     private fun ZalroTroContract.Action.handleViewData() {
         when (this) {
             is OnFriendClick -> {
-                navigate(
-                    NavigateAction(
-                        SocialScreenType.USER_PROFILE,
-                        UserProfileArgData(friendId),
+                // A double tap on a row opens the profile once and counts as one click.
+                if (profileTaps.accept(friendId)) {
+                    navigate(
+                        NavigateAction(
+                            SocialScreenType.USER_PROFILE,
+                            UserProfileArgData(friendId),
+                        )
                     )
-                )
-                // The event records which row was opened.
-                analyticsLogger.logEvent(UserProfileListClick(friendId, index))
+                    // The event records which row was opened.
+                    analyticsLogger.logEvent(UserProfileListClick(friendId, index))
+                }
             }
             is OnActionButtonClick -> {
                 // Only follow-type buttons lead to a friend action.
@@ -89,8 +100,9 @@
                     SocialFriendButtonActionType.FOLLOW_REQUEST -> SocialFriendAction.FOLLOW
                     else -> null
                 }
-                // Other button types neither trigger a friend action nor log an event.
-                if (followAction != null) {
+                // Other button types neither trigger a friend action nor log an event. The null
+                // check comes first so that they do not count as a follow tap either.
+                if (followAction != null && followTaps.accept(userId)) {
                     friendsInteractor.performFriendAction(userId, followAction)
                     analyticsLogger.logEvent(UserFollowClick(userId, followAction.toUserFollowIntent(), itemIndex))
                 }
@@ -99,3 +111,24 @@
         }
     }
 }
+
+// Covers an accidental double tap, yet lets a deliberate retry through.
+private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Tells a fresh tap on a suggested user from a quick repeat. Only accepted taps start the window,
+ * so steady tapping on one row cannot hold it back for good.
+ */
+private class RepeatTapFilter(private val nowMillis: () -> Long) {
+
+    private val acceptedAt = mutableMapOf<Any, Long>()
+
+    fun accept(userKey: Any): Boolean {
+        val now = nowMillis()
+        // A negative age means the clock was set back, so such an entry is dropped as well.
+        acceptedAt.values.removeAll { now - it !in 0L until REPEAT_TAP_WINDOW_MILLIS }
+        if (userKey in acceptedAt) return false
+        acceptedAt[userKey] = now
+        return true
+    }
+}
